When the pick-frame button is tapped before the storage permission is granted, the app asks for the permission. Once the user grants it, nothing more happens and they have to find the button and tap it again. The settings-page path is worse. After the user grants access there and comes back, the indefinite "App need access your photos" snackbar is still on screen, asking for something the app already has. A tap on pick-frame should carry through to the frame list once access is granted, whether that happens in the system dialog or in settings. A stale permission snackbar should go away when the user returns with access.

Today a tap on btnPickFrame checks the write-storage permission each time. With the permission held, it starts ListFramesActivity. Without it, it calls showPermissionRationale. That snackbar's OK action calls ActivityCompat.requestPermissions with permissionRequestCode. The answer comes back in onRequestPermissionsResult. A grant only shows the "Permission granted, let's start make your artwork" toast. A denial, or an empty grantResults array, shows the settings snackbar, whose SETTING action opens the app details page as a new task. Neither result branch knows why the request was made, so a request that began with a tap on pick-frame ends with the user still on the home screen.

The two snackbars are built with Snackbar.make(...).setAction(...).show() and then dropped. Both use LENGTH_INDEFINITE, so the settings snackbar stays until something replaces it. Nothing in the activity keeps a reference to it, so nothing can dismiss it. If the user grants the permission on the settings page and comes back, onResume runs, but it only initializes the plus-one button and resumes the banner. The snackbar keeps asking for a permission the app now holds.

Example one, under the present lines. The permission is missing and the user taps pick-frame. The rationale appears, they press OK and grant. The result is a toast and the home screen. They must tap pick-frame a second time. Under the new lines, the same sequence shows the toast and then opens ListFramesActivity.

Example two. The user denies in the dialog, gets the settings snackbar, taps SETTING, grants access there and returns. Today the indefinite snackbar is still showing and no frame list opens. With the change, onResume sees the permission held, dismisses the stored snackbar and, because the tap is still pending, opens the frame list.

To do this, the activity needs to remember two things. The first is a boolean, openFramesAfterGrant, set only in the onClick branch where the permission is missing. It marks the request as coming from a pick-frame tap rather than from the automatic request in onCreate. The onCreate request must not launch the frame list on grant: the user has not asked for it yet, and the existing toast already invites them to start. The second is a Snackbar field, permissionSnackbar. Both showPermissionRationale and showSettingsSnackbar assign their snackbar to it before calling show(). This needs a small restructure, because show() returns void and cannot end an assignment chain. setAction returns the Snackbar, so I assign the result of make(...).setAction(...) and then call show() on the field.

The launch goes through one helper that does the work only when the flag is set and checkSelfPermission says granted. It clears the flag before starting ListFramesActivity. Both onRequestPermissionsResult and onResume call it. After the system dialog, the result callback normally arrives before the activity resumes, so both paths can run for one grant. Clearing the flag first means the second call finds nothing to do and the list opens only once. I also move the plain intent-and-startActivity into its own small method, so the direct tap path and the pending path start the frame list the same way.

I considered handling the continuation only in onRequestPermissionsResult. That misses the settings-page route entirely. A grant made in the system settings screen never comes back through that callback. The only signal is that the activity resumes with the permission held. Handling it only in onResume would cover both routes, but it depends on callback ordering I would rather not rely on. Calling the guarded helper from both places is cheap and order-independent.

In onResume, when the permission is held, I dismiss permissionSnackbar if it is set and null it out. Dismissing a snackbar that is already gone, such as the rationale one, which dismisses itself when OK is pressed, is harmless. I also leave the snackbar alone when the permission is still missing, so a user who returns from settings without granting still sees the way back there.

A denial in the dialog does not clear the flag. That path leads straight to the settings snackbar, and the user's intent to reach the frame list continues through that route. If they later grant in settings and return, opening the list is what they asked for. If the user taps pick-frame while the permission is already held, I clear the flag before opening the list. A stale pending flag from an earlier refusal then cannot trigger a second launch on the next resume.

The flag should survive recreation. A rotation while the settings page or the system dialog is up recreates the activity, and the user's tap would be lost. I save it in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. This is only the instance-state bundle, not stored preferences, so nothing persistent changes. I restore it right after setContentView, before requestStoragePermission runs. The snackbar reference is deliberately not saved, since a recreated activity has no snackbar on screen until one is made again.

Nothing about the existing messages, the request code, the settings intent flags, the banner lifecycle or the back behaviour changes. Toast and snackbar texts stay as they are. The onClick comment about re-checking the permission is updated to mention that the tap is now remembered, and the new fields get short comments explaining when they are set and cleared. BackScreen and IntroSplash start HomeActivity with a plain intent and carry no state, so they behave as before.

A test should pin down a few cases. A grant following a pick-frame tap starts ListFramesActivity exactly once, even when both the result callback and onResume fire. A grant following the onCreate request starts nothing. Resuming with the permission held hides a showing settings snackbar. Resuming without the permission leaves it visible. Recreating the activity with a pending tap keeps the flag, so a later grant still opens the list.

@@ -56,6 +56,18 @@
      */
     private final int permissionRequestCode = 1;
     private final String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Set when the pick-frame button is tapped without the storage permission, so the frame list
+     * opens by itself once the permission is granted, either in the system dialog or on the
+     * app's settings page. Cleared as soon as the list is opened.
+     */
+    private boolean openFramesAfterGrant = false;
+    private static final String pendingFramesKey = "openFramesAfterGrant";
+    /**
+     * The permission snackbar last put on screen, if any; it is dismissed once the permission is
+     * held so it does not linger after the user returns from the settings page.
+     */
+    private Snackbar permissionSnackbar;
 
     // Custom your URL to JSON data image here
     String splashCrossUrl = "http://cdn.promo.example/avatar/splashcross.json";
@@ -69,6 +81,11 @@
             getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_home);
+
+        // Keep a pending pick-frame tap across recreation, e.g. a rotation while the system
+        // dialog or the settings page is open.
+        if (savedInstanceState != null)
+            openFramesAfterGrant = savedInstanceState.getBoolean(pendingFramesKey, false);
 
         // initViews must run before requestStoragePermission, because the rationale snackbar is
         // anchored on rootLayout, which initViews assigns.
@@ -81,7 +98,7 @@
     }
 
     private void showPermissionRationale() {
-        Snackbar.make(rootLayout, "App need access your photos", Snackbar.LENGTH_INDEFINITE)
+        permissionSnackbar = Snackbar.make(rootLayout, "App need access your photos", Snackbar.LENGTH_INDEFINITE)
                 .setAction("OK", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,22 +107,24 @@
                         ActivityCompat.requestPermissions(HomeActivity.this,
                                 new String[]{storagePermission}, permissionRequestCode);
                     }
-                }).show();
+                });
+        permissionSnackbar.show();
     }
 
     private void showSettingsSnackbar() {
-        Snackbar.make(rootLayout, "App need access your photos", Snackbar.LENGTH_INDEFINITE)
+        permissionSnackbar = Snackbar.make(rootLayout, "App need access your photos", Snackbar.LENGTH_INDEFINITE)
                 .setAction("SETTING", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
                         // Opens the settings screen as its own task rather than stacking it on
-                        // this one.
+                        // this one. A grant made there is picked up in onResume.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
-                }).show();
+                });
+        permissionSnackbar.show();
     }
 
     @Override
@@ -115,6 +134,8 @@
             // it is handled like a denial and leads to the settings snackbar.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission granted, let's start make your artwork", Toast.LENGTH_SHORT).show();
+                // A pick-frame tap that led to this request goes on to the frame list now.
+                openPendingFrameList();
             } else {
                 showSettingsSnackbar();
             }
@@ -168,6 +189,15 @@
         if (bannerAd != null) {
             bannerAd.onResume();
         }
+        // Coming back from the settings page with the permission granted: drop the snackbar
+        // still asking for it and carry on with a pending pick-frame tap.
+        if (ActivityCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED) {
+            if (permissionSnackbar != null) {
+                permissionSnackbar.dismiss();
+                permissionSnackbar = null;
+            }
+            openPendingFrameList();
+        }
     }
 
     @Override
@@ -179,13 +209,15 @@
                 break;
             case R.id.btnPickFrame:
                 // The permission is checked again on each tap because it can change after
-                // onCreate's request; without it the tap shows the rationale snackbar, whose OK
-                // button asks again.
+                // onCreate's request; without it the tap is remembered and the rationale
+                // snackbar, whose OK button asks again, is shown. The frame list then opens
+                // once the permission is granted.
                 int currentPermission = ActivityCompat.checkSelfPermission(this, storagePermission);
                 if (currentPermission == PackageManager.PERMISSION_GRANTED) {
-                    Intent listFrameIntent = new Intent(this, ListFramesActivity.class);
-                    startActivity(listFrameIntent);
+                    openFramesAfterGrant = false;
+                    openFrameList();
                 } else {
+                    openFramesAfterGrant = true;
                     showPermissionRationale();
                 }
                 break;
@@ -220,6 +252,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the frame list if the pick-frame button was tapped while the permission was missing
+     * and the permission is now held. The flag is cleared first, so the result callback and the
+     * following onResume never open the list twice.
+     */
+    private void openPendingFrameList() {
+        if (!openFramesAfterGrant)
+            return;
+        if (ActivityCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED)
+            return;
+        openFramesAfterGrant = false;
+        openFrameList();
+    }
+
+    private void openFrameList() {
+        Intent listFrameIntent = new Intent(this, ListFramesActivity.class);
+        startActivity(listFrameIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingFramesKey, openFramesAfterGrant);
+    }
+
     private void showCrossAds() {
 
         // Intercross initiation
